When the end time picked in the range picker is equal to or earlier than the start time, the picker shows a "start/end" toast and then simply stops. The user has to open the whole flow again and re-pick the start time they already chose correctly. Some screens want the picker to keep the chosen start and offer the end picker again until a valid end is chosen or the user dismisses it. Add an opt-in way to get that behaviour. Callers that do nothing should see exactly what they see today.

Today the flow has two steps. `show()` hides the keyboard and calls `showStartPicker()`. The start picker's `onTimeSelect` chains into `showEndPicker(date)`, so the chosen start is held as the final `startDtm`. In the end picker's callback, `!date.after(startDtm)` sends the user down the rejection branch, which calls `ToastUtils2.show` with `R.string.toast_start_end` and does nothing more. The comment there says it outright: the end picker is not reopened after a rejection. The listener is never called and the start date is lost. To recover, the user must trigger the whole picker again from the screen.

That is an awkward gap for a picker whose only job is to collect a valid range. The start date is already known and still sits in `startDtm` inside `showEndPicker`. Everything needed to offer the end picker again is in hand. The picker just does not use it.

I want this to be opt-in, not a change of default. The class comment says the listener hears nothing until a valid end date is picked, and that stays true in both modes. But some screens may rely on the flow ending after a rejection, for example to reset their own state. So I add a `reopenEndOnInvalid` field, off by default. It can be set two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a chaining setter, with a matching getter. The existing constructor is untouched, so `new DateRangePicker(activity, listener)` behaves exactly as now.

I considered two alternatives. One is to reopen the start picker instead of the end picker. That throws away a valid choice, which is the very annoyance I am removing. The other is to pass the flag into `showEndPicker` as a parameter. But the flag is a property of the picker and not of one call, and a field matches how `listener` is already held. So the rejection branch reads the field and, when it is set, calls a small private `reopenEndPicker(startDtm)` after the toast. The toast still appears in both modes, so the user learns why the picker came back.

Timing needs care. The new picker must not open while the old picker is still handling the click that reported the bad date. The old picker probably dismisses itself right after its select listener returns, and the two could overlap or interfere during that dismissal. To avoid that, `reopenEndPicker` posts a `Runnable` to `activity.getWindow().getDecorView()`. The new picker then opens after the current click has been handled. Inside the runnable I check `activity.isFinishing()`, so a picker is not opened on an activity that is going away between the post and the run. These are plain Android calls and need no new imports. The anonymous `Runnable` follows the same anonymous-class style the file uses for `OnTimeSelectListener`. How exactly `TimePickerHelper` tears down its view still has to be checked on a device, but posting is the safe choice either way.

Edge cases. Equal times are still rejected, because the comparison stays `!date.after(startDtm)`. The loop cannot spin by itself: each reopen waits for another user selection, and dismissing the picker without selecting ends the flow with no callback, as it does today. The listener null check stays as it is in the accepting branch, so a null listener with reopening enabled just lets the user pick until valid and then nothing is reported. That matches the existing null handling.

Take start 10:00 and end 10:00. Under the present lines, the user sees the toast and the flow ends. Under the new lines with the option off, the result is the same. With it on, the toast shows and the end picker opens again with 10:00 still as the start. If the user then picks 10:01, `date.after(startDtm)` is true and `onRangeSelected(10:00, 10:01)` is called once. For start 10:00 and end 09:30 with the option on, the result is again toast plus reopen. For end 10:01 on the first try, both modes call the listener immediately and never reopen.

Besides the field, constructor, accessors, branch and helper, two comments need mending. The inline comment in the end callback currently claims the end picker is never reopened, which becomes false with the option set, so I reword it to name the condition. The file header gains a sentence on the optional reopen behaviour, and its existing statements stay accurate.

A test, probably an instrumented or Robolectric one since dialogs are involved, should pin down four things. With the default constructor, an invalid end leads to no listener call and no second picker. With the option on, an invalid end leads to no listener call and a second end picker. A following valid end calls the listener exactly once, with the original start. The setter returns the same instance and the getter reflects it.

@@ -3,6 +3,8 @@
  * show() hides the soft keyboard and opens the start picker. The start picker's selection callback
  * opens the end picker with the chosen start date captured, so the two dialogs always appear in
  * that order. The listener hears nothing until a valid end date is picked.
+ * By default a rejected end date ends the flow; with reopening enabled the end picker comes back
+ * with the same start date until a valid end is chosen or the picker is dismissed.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -27,6 +29,11 @@
      * May be null; the end-time callback checks it before reporting the range.
      */
     private DateRangeListener listener;
+    /**
+     * When true, an end date that is not after the start date brings the end picker back
+     * instead of ending the flow. Off by default.
+     */
+    private boolean reopenEndOnInvalid;
 
     public interface DateRangeListener {
         void onRangeSelected(Date startDtm, Date endDtm);
@@ -35,6 +42,26 @@
     public DateRangePicker(Activity activity, DateRangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public DateRangePicker(Activity activity, DateRangeListener listener,
+                           boolean reopenEndOnInvalid) {
+        this(activity, listener);
+        this.reopenEndOnInvalid = reopenEndOnInvalid;
+    }
+
+    /**
+     * Sets whether an end date that is not after the start date reopens the end picker.
+     *
+     * @return this picker, so the call can be chained before show()
+     */
+    public DateRangePicker setReopenEndOnInvalid(boolean reopenEndOnInvalid) {
+        this.reopenEndOnInvalid = reopenEndOnInvalid;
+        return this;
+    }
+
+    public boolean isReopenEndOnInvalid() {
+        return reopenEndOnInvalid;
     }
 
     public void show() {
@@ -68,10 +95,14 @@
                     public void onTimeSelect(Date date, View v) {
                         // An end equal to or earlier than the start is rejected with a toast and
                         // no callback. For example, start 10:00 with end 10:00 fails and end 10:01
-                        // passes. The end picker is not reopened after a rejection.
+                        // passes. After a rejection the end picker comes back with the same start
+                        // only when reopenEndOnInvalid is set; otherwise the flow ends there.
                         if (!date.after(startDtm)) {
                             ToastUtils2.show(activity.getApplicationContext(),
                                     R.string.toast_start_end);
+                            if (reopenEndOnInvalid) {
+                                reopenEndPicker(startDtm);
+                            }
                         } else {
                             if (listener != null) {
                                 listener.onRangeSelected(startDtm, date);
@@ -85,4 +116,19 @@
         helper.show();
     }
 
+    /**
+     * Shows the end picker again for the same start date. Posted so the picker that just
+     * reported the rejected date finishes handling its click before the next one opens.
+     */
+    private void reopenEndPicker(final Date startDtm) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showEndPicker(startDtm);
+                }
+            }
+        });
+    }
+
 }
